Deleting a comment on the video details screen throws away everything the user paged in. After a successful delete the list falls back to the first page, so someone who had loaded several pages has to page down again to continue.

After a delete, the refreshed list should still cover as many pages as were loaded before, up to ten, and loading more should continue from where it ends. If fetching fails partway, show the error and keep the pages already fetched. Sending a comment and an ordinary refresh should still return to the first page.

The cause sits in the success callback of deleteComment. It hides the progress dialog and calls getComments(false), which is the ordinary refresh. That method asks for the first page only, and its onNext stores response.nextPageUrl in nextUrl and hands response.data to view.setupComments. Whatever getMoreComments had appended through view.addComments is gone after that, and paging starts again at the second page.

For a refresh that the user asks for, this is the right result. It also suits sending a comment, because the user probably wants to see the top of the list, where a new comment is likely to appear. A delete is different: the user removes one entry somewhere in the list and expects the rest to remain. So I leave getComments(false) as the path for sending and refreshing, and I give deletion its own reload.

The presenter has no record of how much the view holds. It has nextUrl, which says where to go next but not how many pages came before. I therefore need a page count, loadedPages. It becomes 1 when getComments delivers the first page, and it grows by 1 each time getMoreComments delivers another one. Both updates belong next to the existing nextUrl assignments, because the count and the link describe the same list and must change together.

The obvious alternative is to drop the deleted comment locally and skip the request. The comment in deleteComment states that the list is refreshed from the server instead, and there is a good reason to keep that. If the server pages by position, which is probable but would have to be checked, a local removal leaves the stored link one position too far, and the next page silently skips a comment. Fetching the pages again yields fresh links along with fresh data, so I keep the server as the source of truth.

The reload fetches the first page with GetCommentsUseCase.VideoInfo(videoId) and then follows each returned link with VideoInfo(-1, followingUrl), the same way getMoreComments passes its link. It stops when it has the wanted number of pages or when a response has no further link. The second condition matters when the deleted comment was the only one on the last page: the server then has one page fewer, and the run has to end normally instead of requesting a null link.

I could show each page as it arrives, with setupComments for the first and addComments for the others. The list would then collapse to one page and grow back in front of the user, which is close to the behaviour I want to remove. Collecting the pages and calling setupComments once avoids that. The price is that the deleted comment stays on screen until the last response arrives, so the swipe indicator runs for the whole reload. I accept that, since the indicator tells the user that the list is about to change.

The requests run one after another, because each link comes from the previous response. Without a bound, a user who has paged very far would set off an equally long series of requests with a single delete. I limit the run to ten pages. Beyond that the list is cut, but nextUrl then points at the eleventh page, so the user can still page on without a gap. The lower bound is 1, so a delete always refreshes at least the first page, even if no page has been counted.

Take a user with three pages loaded, where the links after them are p2, p3 and p4. Under the present code a delete leads to setupComments with the first page and p2, and the second and third pages are lost. With the new code loadedPages is 3, three requests go out, and setupComments receives the comments of all three pages together with the link after the third. The next getMoreComments call then asks for the fourth page. With twelve pages loaded, the present code again leaves one page, while the new code leaves ten.

A failure partway needs a decision. If the first request fails, nothing new has been fetched, so the message appears, the indicator is hidden, and the list, nextUrl and loadedPages stay as they were. If the third of three requests fails, I show the message and publish the two pages I have. In the example nextUrl becomes p3 and loadedPages becomes 2. The deleted comment no longer appears as a stale entry from the old list, and loading more simply tries the failed page again.

Several requests in a row also take longer than one, so overlaps become more likely. Suppose the user sends a comment while a reload is still running. getComments(false) would show a fresh first page, and then the older run would finish and replace it with a first page that may have been fetched before the new comment existed. To prevent that, the presenter remembers the current run in pagesReload, and getComments clears it. A run that is no longer the current one ignores its responses and errors, and the newer request is the one that hides the indicator.

The same check covers two deletes in quick succession. The progress dialog is hidden before the reload starts, so a second delete can happen while the first reload is under way. The run does not touch loadedPages until it ends, so the second run still reads the full count, takes over pagesReload, and aims for the same number of pages. If I updated the count with each response, the second run could read a partial value and shorten the list.

A run has to be stored in pagesReload before its first request goes out. Otherwise a response that arrives immediately would find a different current run and be discarded. For that reason reloadLoadedPages assigns the field first and calls start afterwards. Each further request is executed from inside the onNext of the previous one on the same use case. That should work whether execute replaces its earlier subscription or keeps several, but this is the one assumption about GetCommentsUseCase that I would check.

VideoDetailsActivity builds a new CommentsAdapter from a copy of a comments list, so passing the collected list to setupComments is probably safe, and the run never modifies it afterwards anyway. The scroll position remains the view's business; this change guarantees only that the pages are there. No method of the contract changes, and callers keep using deleteComment, getComments and getMoreComments as they do today. The class comment and the one on nextUrl both say that deleting restarts from the first page, so they have to be corrected as well.

Tests should use a fake use case that hands out linked pages. They should pin down that a delete after three loaded pages produces one setupComments call with all three pages and the last link, and that a missing link ends the run early. Twelve loaded pages should lead to exactly ten requests. A failure on the first page must leave the list untouched, while a failure on a later page must publish what was fetched. Finally, a getComments(false) call during a run must prevent that run from calling setupComments, and must itself bring the count back to one page.

@@ -3,9 +3,10 @@
  * into calls on the view. It keeps the current video id and the link to the next comments page,
  * which all the request methods share. setView must run before any other method because every path
  * touches the lateinit view. setupVideo must set the video id before comments, favorites, deletes
- * or views are requested, or those requests go out with -1. Sending or deleting a comment reloads
- * the first page through getComments(false), getMoreComments follows the stored link, and destroy
- * disposes all six use cases.
+ * or views are requested, or those requests go out with -1. Sending a comment reloads the first
+ * page through getComments(false), while deleting one fetches all the pages the view holds again,
+ * up to MAX_RELOADED_PAGES. getMoreComments follows the stored link, and destroy disposes all six
+ * use cases.
  */
 package com.ixvadex.basbanat.features.video
 
@@ -40,16 +41,34 @@
         private val sessionRepository: SessionRepository,
         @param:Named("views") private val viewsRelay: BehaviorRelay<ViewsRelay>
 ) : VideoDetailsContract.Presenter {
+    companion object {
+        /**
+         * Upper bound for the pages fetched again after a delete. They are requested one after
+         * another, so a very long list is cut here and paging continues from the cut.
+         */
+        private const val MAX_RELOADED_PAGES = 10
+    }
+
     /**
      * Stays -1 until setupVideo runs, and is passed unchanged into every request built from it.
      */
     private var videoId: Int = -1
     private lateinit var view: VideoDetailsContract.View
     /**
-     * Every comments response replaces this, for the first page and for later ones, so a reload
-     * after sending or deleting restarts paging from the top.
+     * The link that follows the last page held by the view. Each response to getComments and
+     * getMoreComments replaces it, so a reload after sending restarts paging from the top. A
+     * reload after deleting replaces it once, when the whole run ends.
      */
     private var nextUrl: String? = null
+    /**
+     * How many comment pages the view holds. It always changes together with nextUrl.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * The reload started by the latest delete, or null when none is running. A run that is no
+     * longer stored here ignores its remaining responses.
+     */
+    private var pagesReload: PagesReload? = null
 
     fun setView(videoDetailsView: VideoDetailsContract.View) {
         this.view = videoDetailsView
@@ -94,6 +113,8 @@
     }
 
     override fun getComments(firstTime: Boolean) {
+        // A reload still running after a delete must not overwrite the newer first page.
+        pagesReload = null
         // firstTime picks the indicator here, and the error handling below follows the same split:
         // an inline message with retry on first load, otherwise a passing message.
         if (firstTime)
@@ -115,6 +136,7 @@
 
             override fun onNext(response: PagingResponse<List<VideoComment>>) {
                 nextUrl = response.nextPageUrl
+                loadedPages = 1
                 view.setupComments(response.data, nextUrl)
                 if (firstTime)
                     view.showContent()
@@ -135,6 +157,7 @@
 
             override fun onNext(response: PagingResponse<List<VideoComment>>) {
                 nextUrl = response.nextPageUrl
+                loadedPages++
                 view.addComments(response.data, nextUrl)
                 view.hideSwipeLoading()
             }
@@ -189,10 +212,18 @@
             override fun onNext(t: Unit) {
                 view.hideProgressDialog()
                 // After a delete, the list is refreshed from the server instead of having the
-                // comment removed locally.
-                getComments(false)
-            }
-        })
+                // comment removed locally. All loaded pages are fetched again, so the user does
+                // not fall back to the first one.
+                reloadLoadedPages()
+            }
+        })
+    }
+
+    private fun reloadLoadedPages() {
+        val reload = PagesReload(loadedPages.coerceIn(1, MAX_RELOADED_PAGES))
+        // Stored before the start, because the run drops every response while it is not current.
+        pagesReload = reload
+        reload.start()
     }
 
     override fun onWatchVideo() {
@@ -230,4 +261,58 @@
         deleteCommentUseCase.dispose()
         addViewUseCase.dispose()
     }
+
+    /**
+     * Fetches the first page and then follows the returned links until pagesWanted pages are
+     * collected or no link is left. The view keeps its old list until the run ends and then gets
+     * all collected pages in one call.
+     */
+    private inner class PagesReload(private val pagesWanted: Int) {
+        private val collectedComments = mutableListOf<VideoComment>()
+        private var pagesFetched: Int = 0
+        private var followingUrl: String? = null
+
+        fun start() {
+            view.showSwipeRefreshing()
+            fetchPage(GetCommentsUseCase.VideoInfo(videoId))
+        }
+
+        private fun fetchPage(pageInfo: GetCommentsUseCase.VideoInfo) {
+            getCommentsUseCase.execute(pageInfo, object : DefaultObserver<PagingResponse<List<VideoComment>>>(appExceptionFactory, appNavigator) {
+                override fun onError(e: AppException) {
+                    if (pagesReload !== this@PagesReload)
+                        return
+                    view.showMessage(e.userMessage)
+                    finishReload()
+                }
+
+                override fun onNext(response: PagingResponse<List<VideoComment>>) {
+                    if (pagesReload !== this@PagesReload)
+                        return
+                    collectedComments.addAll(response.data)
+                    pagesFetched++
+                    followingUrl = response.nextPageUrl
+                    // The link can run out early when the delete emptied the last page.
+                    if (pagesFetched < pagesWanted && followingUrl != null)
+                        fetchPage(GetCommentsUseCase.VideoInfo(-1, followingUrl))
+                    else
+                        finishReload()
+                }
+            })
+        }
+
+        /**
+         * Also runs after an error. The pages fetched before it are shown, and followingUrl then
+         * points at the page that failed. With no page fetched, the old list stays as it is.
+         */
+        private fun finishReload() {
+            pagesReload = null
+            if (pagesFetched > 0) {
+                nextUrl = followingUrl
+                loadedPages = pagesFetched
+                view.setupComments(collectedComments, nextUrl)
+            }
+            view.hideSwipeLoading()
+        }
+    }
 }
